The rating effect's suspend body mixes the decision of whether to show the review confirmation with the details of building and starting the wrapper activity intent. That makes the branch logic hard to follow. The launch should stand on its own, with the same behaviour.

Today `invokeSuspend` does several jobs inline. It checks that the dialog state is present and the rating flag is set, and it resolves the activity. It casts to `ConfirmDialogState` and branches on `failed`. In the non-failed branch it builds the `PlayCoreDialogWrapperActivity` intent, copies in the confirmation intent and the decor view's system UI flags, wraps the host's handler and a `ViewModelAction` in a `ResultReceiverAdapter`, and starts the activity. Finally it tells the view model to open the Google Play rating route. The intent plumbing takes up most of the method and hides the simple shape underneath: failed means `ReviewUtils.forResult(null)`, otherwise launch, and in both cases `openRateOnGooglePlay`.

I want to move the launch into a private static helper that takes the activity, the confirm state and the result host. The helper needs nothing else from the instance, so static makes clear that it touches no coroutine state. I am not moving the `findActivity` call into the helper. It currently runs before the `failed` check, so moving it would change what happens on the failed path if the lookup had side effects or threw. It stays where it is. The `resultHost` local in `invokeSuspend` is only used for the launch, so `invokeSuspend` passes `this.$resultHost` to the helper directly.

Inside the helper I keep the original order: the `ViewModelAction` is created before the handler is read and before the receiver is built, so nothing observable shifts. The extras keep the same keys ("confirmation_intent", "window_flags", "result_receiver"), because the wrapper activity probably depends on them.

Take a `ConfirmDialogState(intent, false)` with the flag set to true. Both before and after, the wrapper activity starts with those three extras and then `openRateOnGooglePlay` runs. With `failed` true, both versions call `ReviewUtils.forResult(null)` and then `openRateOnGooglePlay`, and start no activity. The existing test, which builds the effect with a non-failed state and a main-looper handler, should pass unchanged. A useful extra check is that the started intent carries the same window flags value as the decor view.

@@ -78,18 +78,11 @@
         // The cast below requires any non-null state to be a ConfirmDialogState.
         if (dialogState != null && ((Boolean) this.$showRatingFlag.getValue()).booleanValue()) {
             Activity activity = ContextHelpers.findActivity(this.$context);
-            ResultHost resultHost = this.$resultHost;
             ConfirmDialogState confirmDialogState = (ConfirmDialogState) dialogState;
             if (confirmDialogState.failed) {
                 ReviewUtils.forResult(null);
             } else {
-                Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", confirmDialogState.confirmationIntent);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                ViewModelAction completion = new ViewModelAction();
-                Handler handler = resultHost.handler;
-                intent.putExtra("result_receiver", new ResultReceiverAdapter(handler, completion));
-                activity.startActivity(intent);
+                launchConfirmationDialog(activity, confirmDialogState, this.$resultHost);
             }
             // Runs after either branch, so the rating route is sent even when the dialog state
             // failed.
@@ -97,4 +90,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void launchConfirmationDialog(Activity activity, ConfirmDialogState confirmDialogState, ResultHost resultHost) {
+        Intent intent = new Intent(activity, (Class<?>) PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", confirmDialogState.confirmationIntent);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        ViewModelAction completion = new ViewModelAction();
+        Handler handler = resultHost.handler;
+        intent.putExtra("result_receiver", new ResultReceiverAdapter(handler, completion));
+        activity.startActivity(intent);
+    }
 }
